The school history timeline in the overview screen often misses events and shows them out of order. Only the first year in each sentence is picked up, so a sentence such as "1952年建校，2000年合并" yields a single entry whose description swallows the later event. A sentence whose first year was already used is skipped entirely, even when it names a new year. Entries also appear in the order the text happens to mention them, not by date. The timeline should list every distinct year mentioned, each with its own short description, earliest first. The six-entry cap should then keep the six earliest years.

The timeline is built inside onCreate from the plain-text history. That text is split into trimmed, non-blank sentences, and each sentence is run once against the year pattern `(?:18|19|20)\d{2}年`. The code calls `dateMatcher.find(0)` and uses the first hit only. If that year string is new to `seenTimes`, the entry's description is everything after the year up to the end of the sentence, with separator characters stripped from both ends. If nothing is left after stripping, the whole sentence is used instead.

This loses information in two ways. Chinese school histories pack several dated events into one sentence, joined by commas. Take "1952年建校，2000年合并". The current code produces one entry, "1952年", with the description "建校，2000年合并". The year 2000 never gets its own row, and the 1952 row carries text about a different event. The second way is worse. If a sentence starts with a year that is already in `seenTimes`, the whole sentence is skipped. With "1952年建校。1952年，2000年更名", the second sentence opens with 1952, which is already used, so 2000 is silently dropped.

The other weakness is ordering. Entries go into `historyItems` in the order the text mentions them. Introductions often start with the present ("2000年合并组建…") and then go back to the founding. A vertical timeline in that order reads backwards or jumps around. The cap makes this worse. `CollectionsKt.take(historyItems, 6)` keeps the first six found in text order, so with many dates it keeps whichever six come first rather than a meaningful set.

I want each distinct year mentioned anywhere to become an entry. Its description should be the text between that year and the next year in the same sentence, or the end of the sentence. The list should be sorted by year before the cap, so the cap keeps the six earliest. Keeping the earliest matches what a "history" section is for, since founding and early milestones matter most. It also makes the result independent of how the source text is arranged.

For the per-sentence change, I collect every match's start and end first, and only then walk the list. Each segment needs the start of the next match as its end, so the full list has to exist before any segment is cut. I keep duplicate-year matches in that list as boundaries even when they produce no entry. Then a repeated year still ends the previous segment, and its text never leaks into the preceding event. `seenTimes` still decides which mention owns a year: the first one in reading order wins, as before. `hasMatch` is still set whenever an entry is added, so the `getTime` fallback described in the comment just below the loop keeps working.

The separator stripping is currently written inline as a two-phase loop over a `padding` array. It compares characters against the first character of "，", ",", "、" and " ". Since it now runs once per segment, inlining it again inside a nested loop would be hard to follow. I move it into a small static `trimSeparators` that checks the same four characters via `indexOf` on a string that holds them. It walks `start` forward and `end` backward while the character at that end is a separator, and returns the substring between. This gives the same result as the old loop. The old loop's own example still holds: ", founded" becomes "founded", and a segment of only separators becomes empty, which still triggers the whole-sentence fallback.

For sorting I use `Collections.sort` with a `Comparator<HistoryItem>` anonymous class, which means importing `java.util.Collections` and `java.util.Comparator`. The key comes from a static `yearSortKey` that reads the leading decimal digits of the year label as an int. Every entry added in the loop has a label that is a pattern match, exactly four digits followed by 年, so the key is the real year. A label with no leading digits would give 0 rather than throw. I accept a CharSequence so the helper works whatever the exact text type of the `year` field is. Comparing the labels as strings would happen to work for four-digit years, but a numeric key says what is meant.

The sort runs right after the extraction loop, before the `getTime` fallback. When `hasMatch` is false the list is empty, so that single fallback entry is never sorted. Its label comes from `TimeFormatter.concat` and need not start with digits. Distinct entries can never share a key, because `seenTimes` already removes repeated year strings. The comparator therefore never has to break ties, and stability doesn't matter.

Here is the first sentence under the new lines. The matches are 1952年 at 0–5 and 2000年 at 8–13. The first segment is "建校，", which trims to "建校". The second is "合并". Result: [1952年 建校, 2000年 合并]. For the two-sentence case "1952年建校。1952年，2000年更名", the first sentence gives 1952年 with "建校". In the second sentence 1952 is already seen and is skipped. 2000 is still new and gets its own entry, so 2000年 gets "更名". For "2000年合并。1952年建校", the old code shows 2000 then 1952, and the new code shows 1952 then 2000.

There is one edge case: two years next to each other with nothing between them, as in "1952年2000年合并". The 1952 segment is empty, so that entry falls back to the whole sentence, the same rule as today. 2000 gets "合并". That is a bit redundant, but it matches the existing "only separators follow the year" rule, and the text does not say what happened in 1952 any more precisely. Text before the first year in a sentence is still ignored, as today. Only text after a year describes it.

The comments have to follow the code. The header summary says entries come from "sentences in that text that name a year". That becomes every year named in the text, sorted by year. The pattern comment says "Only the first match in each sentence is used", which will be false, so it now describes segments running to the next match. The `seenTimes` comment talks about the first sentence naming a year, and becomes the first mention of a year. The cap comment now says the six kept entries are the six earliest years. The fixed fallback strings and the xyjj fallback entry stay as they are.

Nothing outside the activity depends on this parsing. The known callers only start the activity and call `setExpanded`, one to toggle `expanded` and one to collapse the intro. None of that is touched. `renderTimeline`, `bindStats`, `dp` and `joinNonBlank` keep their signatures and behaviour. The two new helpers are static and pure, which also makes the parsing rules easy to test without a view hierarchy.

A test should cover these cases. `trimSeparators` should turn ", founded" into "founded" and strip mixed "，、 " runs at both ends. `yearSortKey("1952年")` should be 1952, and a label with no digits should give 0. A single sentence with two years should produce two entries with split descriptions. A repeated year should never produce a second entry, yet should still bound the previous segment. Text that mentions years out of order should come out ascending. With eight distinct years, the six earliest should be rendered. Text with no year should still produce the `getTime` entry.

@@ -2,7 +2,7 @@
  * Builds a school overview screen with a collapsible intro, a cover image, a vertical history
  * timeline and three lines of major names, all from one SchoolDetailData taken from the lazy
  * dataLoader in onCreate. The intro comes from xyjj or from the HTML content as plain text.
- * Timeline entries come from sentences in that text that name a year. The major lines come from
+ * Timeline entries come from every year named in that text, sorted by year. The major lines come from
  * topMajors and the subject-requirement list, which bindStats merges and slices. renderTimeline
  * clears and rebuilds the history container on each call, and the text sections fall back to fixed
  * strings when their data is blank or absent.
@@ -49,6 +49,8 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -106,6 +108,39 @@
         }
         String joined = CollectionsKt.joinToString(nonBlankValues, "、", "", "", -1, "...", null);
         return StringsKt.isBlank(joined) ? "\u6682\u65e0\u6570\u636e" : joined;
+    }
+
+    /**
+     * Strips the separator characters "，", ",", "、" and spaces from both ends of a timeline
+     * segment, so ", founded" becomes "founded" and a segment of separators only becomes empty.
+     */
+    public static String trimSeparators(String text) {
+        String separators = "\uff0c,\u3001 ";
+        int start = 0;
+        int end = text.length();
+        while (start < end && separators.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && separators.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reads the leading digits of a timeline year label as a number, so "1952年" gives 1952. A
+     * label without leading digits gives 0.
+     */
+    public static int yearSortKey(CharSequence year) {
+        int value = 0;
+        for (int i = 0; i < year.length(); i++) {
+            char ch = year.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
     }
 
     /**
@@ -371,67 +406,45 @@
                 nonBlankSentences.add(sentence);
             }
         }
-        // seenTimes holds each year string already used, so only the first sentence naming a given
+        // seenTimes holds each year string already used, so only the first mention of a given
         // year becomes an entry.
         Set seenTimes = new LinkedHashSet();
         ArrayList historyItems = new ArrayList();
         // Matches a four-digit year starting with 18, 19 or 20 and followed directly by the year
-        // character. Only the first match in each sentence is used.
+        // character. Every match in a sentence is used, and each one is described by the text up
+        // to the next match, so "1952年建校，2000年合并" gives two entries.
         Pattern datePattern = Pattern.compile("(?:18|19|20)\\d{2}年");
         for (String sentence2 : nonBlankSentences) {
             Matcher dateMatcher = datePattern.matcher(sentence2);
-            Matcher yearMatch = !dateMatcher.find(0) ? null : dateMatcher;
-            if (yearMatch != null) {
-                String group = yearMatch.group();
-                if (seenTimes.add(group)) {
-                    hasMatch = true;
-                    // The fallback argument is never needed here, because group was found inside
-                    // sentence2.
-                    String afterTime = StringsKt.substringAfter(sentence2, group, sentence2);
-                    // Strip separator characters from both ends of the text after the year
-                    String[] padding = {"\uff0c", ",", "\u3001", " "};
-                    // Moves start forward past separator characters, then moves end backward the
-                    // same way, comparing against the first char of each padding entry. For
-                    // "1952年, founded" the text after the year is ", founded" and it is cut down
-                    // to "founded".
-                    int start = 0;
-                    int end = afterTime.length() - 1;
-                    boolean isStartOffset = false;
-                    while (start <= end) {
-                        char ch = isStartOffset ? afterTime.charAt(end) : afterTime.charAt(start);
-                        int k = 0;
-                        while (true) {
-                            if (k >= 4) {
-                                k = -1;
-                                break;
-                            }
-                            if (ch == padding[k].charAt(0)) {
-                                break;
-                            }
-                            k++;
-                        }
-                        boolean shouldTrim = k >= 0;
-                        if (isStartOffset) {
-                            if (!shouldTrim) {
-                                break;
-                            } else {
-                                end--;
-                            }
-                        } else if (!shouldTrim) {
-                            isStartOffset = true;
-                        } else {
-                            start++;
-                        }
-                    }
-                    // If only separators follow the year, the whole sentence becomes the
-                    // description.
-                    String description2 = afterTime.subSequence(start, end + 1).toString();
-                    List itemList = historyItems;
-                    ArrayList addList = (ArrayList) itemList;
-                    addList.add(new HistoryItem(group, StringsKt.isBlank(description2) ? sentence2 : description2));
+            ArrayList<int[]> bounds = new ArrayList<int[]>();
+            while (dateMatcher.find()) {
+                bounds.add(new int[]{dateMatcher.start(), dateMatcher.end()});
+            }
+            for (int m = 0; m < bounds.size(); m++) {
+                int[] bound = bounds.get(m);
+                String group = sentence2.substring(bound[0], bound[1]);
+                // A repeated year adds no entry but still ends the previous segment.
+                if (!seenTimes.add(group)) {
+                    continue;
                 }
-            }
-        }
+                hasMatch = true;
+                // The segment runs to the next year in the sentence, or to its end, with separator
+                // characters stripped from both ends. For "1952年, founded" it is "founded".
+                int segmentEnd = m + 1 < bounds.size() ? bounds.get(m + 1)[0] : sentence2.length();
+                String description2 = trimSeparators(sentence2.substring(bound[1], segmentEnd));
+                // If only separators follow the year, the whole sentence becomes the
+                // description.
+                historyItems.add(new HistoryItem(group, StringsKt.isBlank(description2) ? sentence2 : description2));
+            }
+        }
+        // Entries are listed by year, earliest first, whatever order the text mentions them in.
+        // seenTimes already removed repeated years, so no two entries share a key.
+        Collections.sort(historyItems, new Comparator<HistoryItem>() {
+            @Override
+            public int compare(HistoryItem first, HistoryItem second) {
+                return Integer.compare(yearSortKey(first.year), yearSortKey(second.year));
+            }
+        });
 
         // When no sentence names a year, a single entry is built from getTime and the school name,
         // but only if time is non-blank.
@@ -442,8 +455,8 @@
                 data.getName() + "\u76f8\u5173\u529e\u5b66\u5386\u53f2\u59cb\u4e8e" + data.getTime() + "\u5e74\u3002"
             ));
         }
-        // The timeline is capped at 6 entries. If there are none, one fallback entry carries xyjj
-        // or fixed text.
+        // The timeline is capped at 6 entries, which after sorting are the six earliest years. If
+        // there are none, one fallback entry carries xyjj or fixed text.
         List<HistoryItem> timelineItems = CollectionsKt.take(historyItems, 6);
         if (timelineItems.isEmpty()) {
             List fallbackItems = new ArrayList();
